The OQC code can only read a raw reading from a device; nothing can produce one. Whoever needs the bytes for a known reading, say to simulate a device or to feed the parser in a test, has to work out flag bits and light value byte order by hand. Let callers get the raw bytes for a chosen set of button states, light value and chip state, such that parsing them gives the same values back. Parsing of existing readings must not change.

The present code goes one way. It takes the first byte, tests one bit each for up, enter, down and the chip, then has GattUtils read a signed 32-bit little-endian light value starting at index 1. The knowledge needed to go the other way is all here, but the indexes and bit positions are private constants. Code that wants a raw reading with known contents therefore has to repeat those numbers, and such a copy drifts silently if the layout is ever touched.

I want the building to live next to the parsing and to rest on the same constants. Today the constants are bit positions 2, 3, 4 and 5, and each test shifts a 1 into place by itself. With a second user, that shift would be written eight times. I turn the constants into the masks 0x04, 0x08, 0x10 and 0x20, which are the values the comment above the tests already quotes. The parser then ands with a mask and the builder ors the same mask in, so the two directions cannot disagree about a flag. The constants are private, so renaming them from BIT to MASK touches no caller.

For the light value I use a ByteBuffer of OQC_DATA_LENGTH bytes in little-endian order, with absolute writes at the two existing index constants. Four hand-written shifts and casts would do the same, but they are easy to get wrong and would bury the index arithmetic. Five bytes are exactly the flag byte plus the int at index 1, so the write ends on the last byte. I considered taking an OQCValueUpdateEvent as the argument instead of single values. That would tie the method to the accessors of the event, which would still have to be checked, and it would make callers construct an event just to get bytes. Plain parameters are simpler, and enter, down, light and chip follow the order in which the event receives them.

Take up pressed, chip enabled and a light value of 300. Today one has to work out by hand that this is 0x24, 0x2C, 0x01, 0x00, 0x00. The new method returns those five bytes: 0x04 or 0x20 gives 0x24, and 300 is 0x012C with the low byte first. The parser handles the first byte as before. The old test computes 0x24 & (1 << 2), which is 4 and so true, and the new one computes 0x24 & 0x04, which is also 4. Enter gives 0 and false both ways.

Negative light values need no special case, because the parser reads a signed format. With enter and down pressed and a light value of -2, the result is 0x18, 0xFE, 0xFF, 0xFF, 0xFF. Every int fits in the four bytes, so there is no range to reject and the method has no failure path of its own.

The round trip holds for values, not for arbitrary bytes. The parser ignores bits 0, 1, 6 and 7, and the builder leaves them at 0. A first byte of 0xFF parses as all four flags set, while building from those four flags gives 0x3C. I state in the method comment that these bits stay clear, so nobody expects a byte-exact copy of a received reading. The comment at the top of the source speaks only of decoding, so it has to mention the other direction too.

A test should pin the exact bytes of the two examples, since a round trip alone would miss a mistake made equally on both sides. Beyond that, it should set each flag alone and check that only its own bit appears, and it should send 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through building and parsing. The round trip also confirms that GattUtils.LITTLE_ENDIAN means the same byte order as the one in java.nio, which its name strongly suggests.

@@ -1,5 +1,6 @@
 /*
- * Decodes a raw OQC byte array into an OQCValueUpdateEvent. The first byte carries the button and
+ * Decodes a raw OQC byte array into an OQCValueUpdateEvent, and builds such an array from the
+ * single values of a reading. The first byte carries the button and
  * chip flags, and the bytes after it carry the light sensor reading, which is read through
  * GattUtils.
  */
@@ -11,6 +12,9 @@
 import com.pelnetro.iv01.cmu.utils.GattUtils;
 import com.solvino.sunray.cmu.utils.events.OQCValueUpdateEvent;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * A class which contains methods to handle communication OQC data with sunray devices.
  */
@@ -21,10 +25,10 @@
     private static final int BUTTONS_PRESS_VALUE_INDEX      = 0;
     private static final int LIGHT_SENSOR_VALUE_INDEX       = 1;
 
-    private static final int BUTTON_UP_PRESS_VALUE_BIT      = 2;
-    private static final int BUTTON_ENTER_PRESS_VALUE_BIT   = 3;
-    private static final int BUTTON_DOWN_PRESS_VALUE_BIT    = 4;
-    private static final int MFI_CHIP_ENABLED_VALUE_BIT     = 5;
+    private static final int BUTTON_UP_PRESS_VALUE_MASK     = 0x04;
+    private static final int BUTTON_ENTER_PRESS_VALUE_MASK  = 0x08;
+    private static final int BUTTON_DOWN_PRESS_VALUE_MASK   = 0x10;
+    private static final int MFI_CHIP_ENABLED_VALUE_MASK    = 0x20;
 
     public static final int OQC_DATA_LENGTH = 5;
 
@@ -43,10 +47,10 @@
 
         // Each flag is one bit of the first byte, with masks 0x04, 0x08, 0x10 and 0x20, so a first
         // byte of 0x24 means up pressed and the chip enabled. Bits 0, 1, 6 and 7 are ignored.
-        boolean upButtonPressed     = (buttonsPressed & (1 << BUTTON_UP_PRESS_VALUE_BIT)   ) > 0;
-        boolean enterButtonPressed  = (buttonsPressed & (1 << BUTTON_ENTER_PRESS_VALUE_BIT)) > 0;
-        boolean downButtonPressed   = (buttonsPressed & (1 << BUTTON_DOWN_PRESS_VALUE_BIT) ) > 0;
-        boolean chipSupported       = (buttonsPressed & (1 << MFI_CHIP_ENABLED_VALUE_BIT ) ) > 0;
+        boolean upButtonPressed     = (buttonsPressed & BUTTON_UP_PRESS_VALUE_MASK   ) > 0;
+        boolean enterButtonPressed  = (buttonsPressed & BUTTON_ENTER_PRESS_VALUE_MASK) > 0;
+        boolean downButtonPressed   = (buttonsPressed & BUTTON_DOWN_PRESS_VALUE_MASK ) > 0;
+        boolean chipSupported       = (buttonsPressed & MFI_CHIP_ENABLED_VALUE_MASK  ) > 0;
 
         int lightIntensityValue = GattUtils.getIntValue( oqcValues, FORMAT_SINT32, LIGHT_SENSOR_VALUE_INDEX, GattUtils.LITTLE_ENDIAN );
 
@@ -57,4 +61,27 @@
                                      chipSupported);
     }
 
+    /**
+     * Builds the raw OQC bytes for a reading, so that parseOQCValues gives the same values back.
+     * Bits 0, 1, 6 and 7 of the first byte carry no flag and stay 0.
+     */
+    public static byte[] buildOQCValues( boolean upButtonPressed,
+                                         boolean enterButtonPressed,
+                                         boolean downButtonPressed,
+                                         int lightIntensityValue,
+                                         boolean chipSupported ){
+
+        int flags = 0;
+        if( upButtonPressed )       flags |= BUTTON_UP_PRESS_VALUE_MASK;
+        if( enterButtonPressed )    flags |= BUTTON_ENTER_PRESS_VALUE_MASK;
+        if( downButtonPressed )     flags |= BUTTON_DOWN_PRESS_VALUE_MASK;
+        if( chipSupported )         flags |= MFI_CHIP_ENABLED_VALUE_MASK;
+
+        return ByteBuffer.allocate( OQC_DATA_LENGTH )
+                         .order( ByteOrder.LITTLE_ENDIAN )
+                         .put( BUTTONS_PRESS_VALUE_INDEX, (byte) flags )
+                         .putInt( LIGHT_SENSOR_VALUE_INDEX, lightIntensityValue )
+                         .array();
+    }
+
 }
